A metric code can sit in the description table without any text, and nothing reports it. Screens that only check whether a code is present may then offer an explanation that is empty. Please have the log name such codes once, when the table is loaded, and leave the table contents and lookups as they are.

The descriptions map is built in one long initializer, and its first pair is 2000 with null. Map.containsKey(2000) is therefore true while get(2000) gives null, just as get does for a code that is absent altogether. This matters because ElementListAdapter makes a view visible purely on containsKey for an element's outCode, so code 2000 counts as described there even though it has no text. What the user then sees probably depends on how the text is displayed, which still has to be checked. Today the class mentions the gap only in a comment and logs nothing about it, and in a line that long a null is easy to overlook.

I want the check to run right after the map is built, in a static initializer placed below the field, because static initializers run in textual order and descriptions is already assigned by then. It goes over the entries, collects the codes whose text is null or blank, and writes one warning that lists them. Logging from getDescriptions would be the other obvious spot, but a list adapter may ask for the table for every row, and the same message would flood the log. Dropping the 2000 pair would silence the problem, but it would also turn containsKey(2000) to false and change what the adapter shows, which is a product decision and not a diagnostic one.

With the present table, loading the class logs nothing. Afterwards it logs "Metric codes without a description text: [2000]" at warning level, once per class load. Code 2022 has a text, so it is not named. A code that is missing from the map entirely is not named either, since the check only knows the entries that exist. I use a TreeSet so that several codes come out in ascending order whatever order the map iterates in. If every code has a text, nothing is logged. For the logger I take java.util.logging, which needs no new dependency.

A test should attach a handler to the logger named after the class before the class is first loaded, then expect exactly one warning that contains 2000 and not 2022. It should also pin that containsKey(2000) stays true and get(2000) stays null, because the check only reads the map.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,25 @@
     @NotNull
     private static final Map<Integer, String> descriptions = MapFactory.of(PairFactory.of(2000, null), PairFactory.of(2003, "已结账的有效订单量，剔除整单退、续单订单"), PairFactory.of(2004, "以单品+套餐明细统计实际销量（含赠送），已减去退菜部分"), PairFactory.of(2008, "堂食正餐默认取开台人数（续单开台不计算），堂食快餐默认记1，外卖订单默认不统计人数，以上规则均可以通过用餐人数设置调整，系统支持按客流量菜品（如米饭、油碟）统计人数"), PairFactory.of(2014, "开台率 = 消费桌数 ÷ 总桌台数 ÷ 天数 x 100%，正餐续单订单不会重复统计开台率"), PairFactory.of(2019, "时间范围内，门店正常营业的天数，比如5家门店一周正常的营业天数是35天，有1个门店某天未营业，则该门店营业天数-1，总营业天数也同样-1"), PairFactory.of(2020, "计算所选门店日均营业额，门店日均营业额=总营业额/营业天数，总营业额指所选门店的总营业额"), PairFactory.of(2021, "计算所选门店日均营业收入，门店日均营业额=总营业收入/营业天数，总营业收入指所选门店的总营业收入"), PairFactory.of(2022, "查询时间内生成的退货单笔数"), PairFactory.of(2023, "查询时间内生成的实退金额"), PairFactory.of(2024, "平均每单销售的商品数量，单均商品数=菜品销售数量/有效订单量"), PairFactory.of(2025, "原开台数，统计门店已消费(结账)的桌数，不包含使用中桌台"), PairFactory.of(2026, "统计查询范围内已下单但未结账的订单金额，未结账订单不参与同环比"), PairFactory.of(2027, "统计查询范围内已下单但未结账的订单笔数，未结账订单不参与同环比"), PairFactory.of(2028, "表示用餐人数与座位数之间的比率，上座率=用餐人数÷实际座位数量÷天数 x 100%"), PairFactory.of(2029, "实时营业额反映实时营业情况（只有在统计实时营业数据时才有意义），通过已结账订单营业额和未结账订单订单金额合并统计，实时营业额=营业额+未结账订单金额"), PairFactory.of(2030, "已结账订单和未结账订单之和"), PairFactory.of(2031, "实时营业收入反映实时营业情况，通过已结账订单营业收入和未结账订单收入合并统计，实时营业收入=营业收入+未结账订单金额-未结账订单优惠金额"), PairFactory.of(2032, "未结账订单中顾客已经支付的金额，没有结账之前，已支付金额可能≠最终订单收入；已支付金额不参与同环比"), PairFactory.of(2033, "未结账订单中还没有支付的金额，待支付金额=未结账订单金额-未结账订单优惠金额-已支付金额；待支付金额不参与同环比"), PairFactory.of(2034, "全部桌台的平均用餐的时长，平均用餐时长 = Σ（清台时间 - 开台时间）/ 桌台使用次数"), PairFactory.of(2046, "仅针对堂食桌台计算，非堂食桌台营业额和开台桌数都不参与计算，折前桌均=营业额/消费桌数"), PairFactory.of(2047, "仅针对堂食桌台计算，非堂食桌台营业额和开台桌数都不参与计算，折后桌均=营业收入/消费桌数"), PairFactory.of(2056, "是指门店当前还有多少使用中桌台（未清台），跟开台时间没有关系，仅看桌台状态"), PairFactory.of(2057, "是指门店在查询营业日期范围内累计开了多少台，这里的累计包含已清台和未清台的桌台，只要在这个时间范围内开台就统计"), PairFactory.of(2058, "有效订单的堂食原价金额合计（菜品总价+餐盒费+配送费），其中菜品总价取堂食菜售价，配送费不含专送配送费金额"), PairFactory.of(2059, "营业收入/营业额(去加价)*100%"));
 
+    private static final Logger LOGGER = Logger.getLogger(MetricDescriptions.class.getName());
+
+    /*
+     * Names the codes that are in the table but have no text. A containsKey check is true for
+     * them although there is nothing to show. Runs once, after the table above is built.
+     */
+    static {
+        Set<Integer> codesWithoutText = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                codesWithoutText.add(entry.getKey());
+            }
+        }
+        if (!codesWithoutText.isEmpty()) {
+            LOGGER.warning("Metric codes without a description text: " + codesWithoutText);
+        }
+    }
+
     private MetricDescriptions() {
     }
 
